Simplify how the network init provider reads its string resources and applies them. The product name, environment and host settings each repeat the same "only when not empty" check, and reading one string is spread over two methods that fetch the context again and again. Adding or changing a setting means copying that pattern once more, with the risk of pairing a check with the wrong value. We want the rule stated once and the lookup readable in one place. Behaviour must stay the same: absent resources still read as empty text, and empty values still leave the configuration untouched.

Three blocks in initNet have the same shape. Each asks TextUtils.isEmpty about a value and, if there is something in it, passes that same value to a setter on the configuration: productName to setZyProduction, env to setEnv, host to setHost. The only things that differ are the value and the setter, yet every block names its value twice. That is where a copy goes wrong: a fourth block could check one variable and pass another, and it would still compile, because all of them are strings.

The lookup has a smaller version of the same awkwardness. getString asks getStringResourceId for an id, compares it with 0, returns empty text or resolves the id. The second method does nothing but call getIdentifier, store the result in a local and return it. Between them they call getContext three times, and a reader has to hold both methods in mind to see what 0 means, although the comment above getString already explains it.

I want the emptiness rule in one small helper that takes the value and the setter to hand it to. The setter fits java.util.function.Consumer, so each call site becomes a single line with a method reference such as configuration::setEnv, and the value is named only once. A method reference also works whether or not the setter returns something, so I depend on nothing about the setters beyond the string call that is made today. The helper needs no instance state, so it can be private and static.

I considered having the helper take the resource name and do the lookup as well. It would shorten initNet further, but productName is a static field that must receive its value even when that value is empty, so the product line would need special handling or a helper that returns what it read. It could also mix lookups with setter calls, which are apart at present for the product name: it is read at the top of initNet, before the configuration is fetched. Passing the value keeps reading and applying separate, and the assignment to productName stays as it is.

For the lookup I fold the id method into getString and keep the context in a local. The SuppressLint annotation has to travel with the getIdentifier call, so it stays on the id declaration. The result is then a single conditional: empty text for id 0, the resolved string otherwise. Since getStringResourceId is private, removing it cannot affect another class. NetworkInitConsumer calls parseOtherHost with its own configuration, and that method's signature and behaviour are no part of this work.

Take a product name resource that does not exist. Under the present lines getStringResourceId gives 0, getString returns "", productName becomes "", and the first block skips setZyProduction. Under the new lines id is 0, the conditional gives "", productName is "" again, and the helper sees empty text and never calls the setter. Now let env hold "test": today the second block calls setEnv("test"), and afterwards the helper makes exactly that call through the method reference.

The edges follow from keeping TextUtils.isEmpty as the test. A value of one space is not empty, so it is passed on before and after; I deliberately add no trimming. The setters still run in the order product, environment, host, followed by setLogEnable, which has no check and should not get one, because it always applies its value. The context is dereferenced without a guard today and that stays so. Consumer is a Java 8 type that needs a recent enough platform level or desugaring, but initNet already depends on that through Arrays.stream and the lambda it passes to forEach, so the module's minimum SDK does not have to change.

A test should pin the contract rather than the helper. With none of the three resources present, productName should be an empty string and none of the three setters should be called. With only the environment present, setEnv should get its text and the other two should stay silent. With all three set to different texts, each setter should receive its own one, which is the case that catches a swapped method reference.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.dorratec.net.NetConfiguration;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class NetworkInitProvider extends ContentProvider {
     private static final String LOG_ENABLE = "net_init_log_enable";
@@ -53,20 +55,23 @@
      * answers 0 in that case.
      */
     private String getString(String name) {
-        int stringResourceId = getStringResourceId(name);
-        if (stringResourceId == 0) {
-            return "";
-        }
-        return getContext().getString(stringResourceId);
+        Context context = getContext();
+        @SuppressLint("DiscouragedApi") final int id = context.getResources().getIdentifier(
+                name,
+                "string",
+                context.getApplicationInfo().packageName
+        );
+        return id == 0 ? "" : context.getString(id);
     }
 
-    private int getStringResourceId(String name) {
-        @SuppressLint("DiscouragedApi") final int id = getContext().getResources().getIdentifier(
-                name,
-                "string",
-                getContext().getApplicationInfo().packageName
-        );
-        return id;
+    /**
+     * Hands the value to the setter. An empty value is skipped, so the configuration keeps what it
+     * already has.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     private void initNet() {
@@ -77,15 +82,9 @@
         // turns logging off.
         boolean logEnable = Boolean.parseBoolean(getString(LOG_ENABLE));
         NetConfiguration configuration = NetConfiguration.getInstance();
-        if (!TextUtils.isEmpty(productName)) {
-            configuration.setZyProduction(productName);
-        }
-        if (!TextUtils.isEmpty(env)) {
-            configuration.setEnv(env);
-        }
-        if (!TextUtils.isEmpty(host)) {
-            configuration.setHost(host);
-        }
+        setIfNotEmpty(productName, configuration::setZyProduction);
+        setIfNotEmpty(env, configuration::setEnv);
+        setIfNotEmpty(host, configuration::setHost);
         configuration.setLogEnable(logEnable);
         // An absent resource gives "", and TextUtils.split returns an empty array for empty text,
         // so no interceptor is set and no hosts are added.
